The invoice item editor's parsing is tested with only one price, "19,99", and one quantity, "2,01". Both have a comma and a two-digit fraction. Nothing checks the inputs people often type instead:

- a one-digit fraction such as "0,5";
- a whole number with no separator;
- a decimal point instead of a comma.

A parser that reads "0,5" as 5 cents, or ignores a point, would pass today. The product editor test also types "500" but never looks at the stored price. These inputs need tests so that a wrong amount on an invoice is caught.

The item editor test opens InvoiceItemEditActivity for an invoice with id 7 and types "19,99" and "2,01". It then asserts that the stored item holds 1999 cents and 2010 thousandths. This pins down one property: a fraction shorter than the unit's scale (two digits into three for the quantity) is padded on the right rather than dropped.

Both inputs use a comma and a two-digit fraction, so several simpler cases are never exercised:

- A price of "0,5" has a one-digit fraction. If the digits after the separator were read as whole cents, it would become 5 rather than 50, and the existing test would not notice.
- Quantity "0,5" has the same risk of becoming 5 instead of 500.
- A number with no separator at all needs multiplying by the full scale.
- A decimal point may come from a hardware keyboard or a different locale. The app itself shows prices with a point, since the product detail renders 19.99, so a user copying that value back is realistic.

The product editor test has a similar gap. In the supplier-without-VAT case it types "500" as the price, saves, and reads the product back. It asserts only that getVat() is null. The stored price for a separator-less input is never looked at, although the helper that builds products directly uses 50000 cents for 500.00. So the whole-number case has a known expected value right there: "500" should become 50000.

For the item editor, I want several saves with different inputs in one test. Copying the eight lines of invoice setup, typing and saving three times would bury the cases. I prefer a small private helper next to selected(). It takes an invoice id and the price and quantity strings, opens the editor, types a fixed name, saves, and returns the first item stored under that id.

Each case gets its own invoice id (1, 2 and 3), so getInvoiceItems(id).get(0) is unambiguously the item just saved. The order in which a growing list comes back then never matters.

I leave the existing typedPriceAndQuantityKeepTheirLastDigit test as it is. Its comments about id 7 and the kept final digit stay accurate. The product() comment points to "the last test" for 2,01 becoming 2010, and that stays true only if the existing test remains last. So I place the new test before it rather than at the end of the file.

The new test, shortFractionsAndWholeNumbersAreScaled, pins down three pairs:

| Price input | Stored cents | Quantity input | Stored thousandths |
|---|---|---|---|
| "0,5" | 50 | "0,5" | 500 |
| "12" | 1200 | "3" | 3000 |
| "19.99" | 1999 | "2.01" | 2010 |

The first pair is the heart of it. Today nothing distinguishes a correct parser, which gives 50 and 500, from one that reads the fraction as raw digits and gives 5 and 5. Under the new test the latter fails on the first assertion. The dotted pair deliberately reuses the values of the comma test. Any difference between the two separators then shows up as a mismatch against numbers already known to be right.

The test also creates a supplier first, as the existing item test does. The editor probably needs one to decide whether VAT fields apply, and I do not want the new cases to depend on that detail.

In the without-VAT product test I add one assertion after the VAT check: the saved product's price equals Long.valueOf(50000). It follows the existing style of comparing boxed longs with Long.valueOf, as the item assertions do. No existing check is loosened.

Finally, the header comment describes the tests by position ("The third checks the invoice item editor's parsing"). With a new test in third place that sentence becomes wrong, so I reword it. It will say the no-VAT test also keeps a whole-number price, and that the last two tests cover the item editor: the short fractions, plain numbers and point, then the last digit of a longer quantity.

@@ -2,8 +2,10 @@
  * Robolectric tests of the product screens and of how typed prices and quantities are stored. The
  * first test goes from the drawer's product list through the editor, search, detail, a second edit
  * and deletion. The second shows that a supplier created with false hides price type and VAT, and
- * saves no VAT. The third checks the invoice item editor's parsing. Products are stored directly
- * through Fixtures.db() where a test needs them to exist already.
+ * saves no VAT while keeping a price typed as a whole number. The last two check the invoice item
+ * editor's parsing: one-digit fractions, numbers without a separator and a decimal point, then the
+ * last digit of a longer quantity. Products are stored directly through Fixtures.db() where a test
+ * needs them to exist already.
  */
 package com.tellafen.activity;
 
@@ -56,6 +58,22 @@
      */
     private static Object selected(ProductEditActivity edit, int id) {
         return ((Spinner) edit.findViewById(id)).getSelectedItem();
+    }
+
+    /**
+     * Opens the item editor for an invoice with the given id, types the price and quantity, saves,
+     * and returns the item stored under that id. Each call should use its own id.
+     */
+    private static InvoiceItem savedItem(long invoiceId, String price, String quantity) {
+        Invoice invoice = new Invoice();
+        invoice.setId(invoiceId);
+        Intent intent = new Intent(Fixtures.context(), InvoiceItemEditActivity.class).putExtra("invoice", invoice);
+        InvoiceItemEditActivity edit = open(InvoiceItemEditActivity.class, intent).get();
+        type(edit, R.id.name_edit, "Work");
+        type(edit, R.id.price_edit, price);
+        type(edit, R.id.quantity_edit, quantity);
+        click(edit, R.id.toolbar_save);
+        return Fixtures.db().getInvoiceItems(invoiceId).get(0);
     }
 
     @Test
@@ -124,6 +142,8 @@
         Product saved = Fixtures.db().getProducts(alpha.getId()).get(0);
         // The product is saved without VAT when the supplier has none.
         assertEquals(null, saved.getVat());
+        // "500" has no separator at all and is read as whole units, 50000 cents.
+        assertEquals(Long.valueOf(50000), saved.getPriceInCents());
 
         // The saved product is passed whole as the "data" extra. The detail shows empty price type
         // and VAT fields.
@@ -132,6 +152,24 @@
         assertEquals("Lesson", text(detail, R.id.name_value));
         assertEquals("", text(detail, R.id.price_type_key));
         assertEquals("", text(detail, R.id.vat_value));
+    }
+
+    /** Fractions shorter than the stored scale are padded, and whole numbers are whole units. */
+    @Test
+    public void shortFractionsAndWholeNumbersAreScaled() {
+        Fixtures.supplier("alpha", true);
+        // "0,5" is half a unit: 50 cents and 500 thousandths, not 5 of either.
+        InvoiceItem half = savedItem(1L, "0,5", "0,5");
+        assertEquals(Long.valueOf(50), half.getPriceInCents());
+        assertEquals(Long.valueOf(500), half.getQuantity());
+        // Numbers without a separator are multiplied by the full scale.
+        InvoiceItem whole = savedItem(2L, "12", "3");
+        assertEquals(Long.valueOf(1200), whole.getPriceInCents());
+        assertEquals(Long.valueOf(3000), whole.getQuantity());
+        // A decimal point is read like the comma, giving the same values as the test below.
+        InvoiceItem dotted = savedItem(3L, "19.99", "2.01");
+        assertEquals(Long.valueOf(1999), dotted.getPriceInCents());
+        assertEquals(Long.valueOf(2010), dotted.getQuantity());
     }
 
     /** The item editor reads price and quantity with the same parsers as the product editor. */
